A search hit is meant to be immutable, but its genre list is still the very list the caller passed in. If that list is later cleared, reused or appended to, the finished hit changes with it: its genres differ, equality flips, and its hash code moves, so a set or map can lose it. Make a hit keep the genres it was built with, in the same order, whatever happens to the source list. The list a hit exposes should be read-only, so attempts to modify it fail. Building a hit with no genre list must still work.

The class describes itself as an immutable record, and its fields are all final, but final only fixes the reference. The constructor does `this.genres = genres`, so the hit and whoever built it share one list object. The strings and the boxed integers cannot change after construction and neither can `id`. The genre list is the one field whose contents can move underneath a finished hit.

That matters because the list takes part in both equality and hashing. `equals` passes `this.genres` to `cf.k.a`, and its comment says that hits with different genre lists are unequal. `hashCode` starts from `this.genres.hashCode()`. An edit to the shared list therefore changes the identity of an object that may already sit in a hash-based collection, and a lookup then goes to the wrong bucket although the hit is still stored.

Take a hit built with a list holding only "A". That list hashes to 31 + 65, which is 96, and that number goes into the hit's hash. If the builder then adds "B" to its own list, the present code sees the same object, now hashing to 96 * 31 + 66, which is 3042, so the hit's hash is different from when it was stored. With a copy taken in the constructor, the hit still holds only "A", the list hash stays 96, and the later "B" reaches only the builder's list.

The sharing also works in the other direction. `genres` is a public field, so any code that reads a hit can call `add` or `clear` on it, and today that succeeds whenever the list passed in happens to be mutable. A plain copy would protect against the builder but not against readers, so I want both halves: a private copy, and a read-only view around it. Under the new lines `hit.genres.add("B")` throws `UnsupportedOperationException` instead of quietly rewriting the hit. That is a visible difference for any code that modifies the list through the hit, and it is the intended one.

The program builds at least one hit out of another, passing a separate genre list and taking the remaining values from the old hit, and another place walks `genres` as an `Iterable`. Both only need a readable list in the original order, so they keep working. I would still check the rest of the program for writes through this field, because those now fail at run time rather than at compile time. I could instead ask every builder to hand over a fresh list, but that leaves the guarantee in many hands when the constructor is the one point this class controls.

For the copy I prefer `Collections.unmodifiableList` over a new `ArrayList` to `List.copyOf`. The latter rejects null elements, and the present constructor accepts whatever list it gets, so it could turn an input that works today into an exception. The `ArrayList` route keeps every element, including nulls and duplicates, in the same order. The wrapper passes `equals` and `hashCode` on to the list inside, so a hit whose source list is an ordinary one that nobody touches compares and hashes as it does now.

A null list needs its own branch, since `new ArrayList` on null throws. The constructor stores null without complaint at present, and only `hashCode` demands a non-null list, as its comment states. I keep that behaviour: null goes in and null is stored. Swapping in an empty list would be tempting, but it would change what `equals` and readers of the field see, and that is a different decision from the one at hand.

The cost is one short copy per hit. When a hit is rebuilt from another hit's list, the copy is made from the elements, so wrappers do not pile up on each other. I use a small private static helper so that the null case and the reason for the copy sit together, and the constructor keeps its row of simple assignments. The field stays a raw `List` with the same name, so code that reads it compiles as before. Some comments need to follow: the header should say what makes the record immutable, and the notes in `equals` and `hashCode` should say that they work on the hit's own copy.

A test should build a hit from an `ArrayList`, put it in a `HashSet`, then add to and clear the source list, and check that the set still contains the hit and that `genres` has the original elements in order. It should also check that modifying `genres` throws, that two hits built from separate but equal lists are equal with equal hashes, and that a null genre list is still accepted and stays null.

@@ -1,10 +1,13 @@
 /*
  * Immutable record for one podcast search hit, holding title, author, feed URL, artwork, numeric
  * id, primary genre and genre list plus optional track count and track time. Equality, hashing and
- * text form all cover all nine fields.
+ * text form all cover all nine fields. The genre list is copied when a hit is built and exposed
+ * read-only, so no later change to the list that was passed in can alter a finished hit.
  */
 package app.podcast2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResult {
@@ -13,11 +16,22 @@
     public final String feedUrl;
     public final long id;
     public final String genre;
+    // Read-only copy owned by this hit; trying to modify it throws UnsupportedOperationException.
     public final List genres;
     public final Integer trackCount;
     public final String title;
     public final Integer trackTimeMillis;
 
+    /**
+     * Builds a finished search hit.
+     *
+     * The genre list is copied here, so the caller stays free to clear, refill or extend its own
+     * list afterwards without affecting this hit. All other values are stored as they are given.
+     *
+     * @param genres genre names in the order they should be kept, or null if there is no list
+     * @param trackCount number of tracks, or null if unknown
+     * @param trackTimeMillis track time in milliseconds, or null if unknown
+     */
     public SearchResult(String title, String author, String feedUrl, String artwork, long id, String genre, List genres, Integer trackCount, Integer trackTimeMillis) {
         this.title = title;
         this.author = author;
@@ -25,9 +39,22 @@
         this.artwork = artwork;
         this.id = id;
         this.genre = genre;
-        this.genres = genres;
+        this.genres = snapshotOf(genres);
         this.trackCount = trackCount;
         this.trackTimeMillis = trackTimeMillis;
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     *
+     * Wrapping alone would not be enough, because a read-only view still shows every change made
+     * to the list behind it. Null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object other) {
@@ -39,13 +66,15 @@
         }
         SearchResult searchResult = (SearchResult) other;
         // Every field takes part: id is compared with ==, the others through cf.k.a, so two hits
-        // with different genre lists are unequal.
+        // with different genre lists are unequal. Each hit compares its own copy of the genres,
+        // so the answer does not depend on what happened to the source lists since.
         return cf.k.a(this.title, searchResult.title) && cf.k.a(this.author, searchResult.author) && cf.k.a(this.feedUrl, searchResult.feedUrl) && cf.k.a(this.artwork, searchResult.artwork) && this.id == searchResult.id && cf.k.a(this.genre, searchResult.genre) && cf.k.a(this.genres, searchResult.genres) && cf.k.a(this.trackCount, searchResult.trackCount) && cf.k.a(this.trackTimeMillis, searchResult.trackTimeMillis);
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; title and genres are
-        // dereferenced directly, so this method requires both to be non-null.
+        // dereferenced directly, so this method requires both to be non-null. The genres are this
+        // hit's own copy, so the hash stays the same while the hit sits in a set or map.
         int hash = (this.genres.hashCode() + p.e0_2.g(this.genre, p.e0_2.d(p.e0_2.g(this.artwork, p.e0_2.g(this.feedUrl, p.e0_2.g(this.author, this.title.hashCode() * 31, 31), 31), 31), 31, this.id), 31)) * 31;
         Integer num = this.trackCount;
         // Each nullable Integer adds 0 when null, so a missing track count and a missing track
